The login parse builds motorway ticket categories badly when the response is incomplete. A ticket with no category gets a category of its own, so the list shows several unnamed categories holding one ticket each. A ticket with an empty or blank category lands in yet another unnamed group. A ticket that lacks a price, fee or type silently takes the value from the ticket parsed before it. Uncategorised tickets should appear together in one unnamed category, and each ticket should carry only what its own element contained. Named categories keep working as they do now.

Inside the mobilAlkalmazasMbeans section, the parser buffers four ticket fields in ar, dij, matricakategoria and matricatipus as their elements close. When autopalyaMatricak closes, it builds a MotorwayTicketType from ar, dij and matricatipus. It adds that ticket to the first category whose getCategory() is non-null and equals matricakategoria. If no category matches, it creates a new one. The existing comment already admits the consequence: a null matricakategoria never matches, so every uncategorised ticket gets its own new category with a null name.

The second weakness is that the four buffers are never cleared. Nothing in the section resets them, not when a ticket opens and not after it is committed. Each field is overwritten only when its element appears again. If one ticket leaves out its dij element, it reuses the previous ticket's dij. If it leaves out matricakategoria, it does not become uncategorised. It reuses the previous category and is filed there. The MBean part of the same handler clears its buffers after every normalMbeans or listMBeans close. The ticket part has no matching step.

The third weakness is about empty values. If the server sends an empty matricakategoria element, currentProperty is probably an empty string, not null. Today the empty string passes the equals check, so blank-named tickets group among themselves. They never join the null-named ones, and a whitespace-only name forms yet another group. For anyone showing these categories, all three cases mean the same thing: the ticket has no category.

Take this example. Ticket one has ar 100, dij 10, no category, type heti. Ticket two has ar 200, no dij, no category, type havi. Today the first ticket becomes its own null-named category. When ticket two closes, matricakategoria is still null, so a second null-named category is created. That category holds a ticket with ar 200, dij 10 and type havi. The dij 10 leaked from ticket one. With the new lines, both tickets go into one category whose name is null. Its types are (100, 10, heti) and (200, null, havi).

A second example is a ticket in category A followed by a ticket whose matricakategoria element is missing. Today the second ticket inherits A and is appended to category A. With the change, its buffers are cleared when autopalyaMatricak opens, so the category is null and the ticket goes into the shared unnamed category. A ticket whose category element is empty or only spaces ends up in the same place.

I want one lookup that handles null by identity of meaning, not by skipping it. A small findOrCreateTicketCategory helper walks getMotorwayTicketCategories(). It returns the first category whose name equals the requested one, comparing null with null. Otherwise it appends a new category with that name and returns it. Named categories behave exactly as before: first match wins, and new ones are added at the end in the order they first appear. The close handler then reduces to "find or create, add the type". That also removes the two copies of the new MotorwayTicketType call. I use mtc.getCategory() directly in the comparison, as the current code does, so I assume nothing about its declared type beyond what equals already needs.

For the leaking fields, I reset the four ticket buffers in a resetTicketBuffers helper. It runs in three places: when the mobilAlkalmazasMbeans section opens, when each autopalyaMatricak opens inside it, and right after a ticket is committed. Clearing on open is the part that matters. It makes sure the fields of a ticket come only from elements inside that ticket. Clearing after commit keeps stale values out of anything parsed later in the section. I considered clearing only after the commit, in the same way the MBean code resets its buffers. But the start handler is already wired for this section, so clearing on open is cheap and does not depend on the previous ticket having closed cleanly.

Blank names are handled where matricakategoria is assigned. A normalizeTicketCategory helper turns null, empty or whitespace-only text into null and returns any other text unchanged. I deliberately do not trim real names. Doing so would change category strings that consumers may compare against, and the task is only about the missing case. The value field and the MBean buffers are not touched. The value field is shared with the template section, and its handling is outside this change.

Some edge cases remain. A response with no autopalyaMatricak elements still yields an empty category list, because no category is created until a ticket closes. A response where every ticket has a category gives the same list as today, except that a ticket with a missing field now carries null instead of a neighbour's value. A category literally named by spaces now joins the unnamed group. That is the intended meaning. Consumers of MotorwayTicketCategory already face null category names today, so a null-named category is not a new kind of value for them.

The mobilAlkalmazasMbeans start handler needs the extra autopalyaMatricak check, gated on inMobilAlkalmazasMbeans so that a same-named element elsewhere does not disturb anything. The end handler's comment is rewritten, because its claim that a null category never matches becomes false. The class header gets a short note about the shared unnamed category, and the ticket buffer fields get a comment saying they are per-ticket. The MBean, szamlajogfunkciok and template handling stay as they are, and so do parseData and its error and session flow.

A test should feed a login response with three tickets: one categorised A, one with no matricakategoria element, and one with an empty one. It should assert that there are exactly two categories, A and null, and that the null one holds two types. A second case should omit dij on a ticket that follows one with a dij and assert that its dij is null. A third should check that two tickets in category A, separated by a ticket in category B, still end up together under A, in their original order.

Callers construct the parser and call parseData as before. Nothing they pass changes, and the only visible difference is the shape of getMotorwayTicketCategories() for responses with missing or blank ticket data.

@@ -2,7 +2,8 @@
  * Parses the login response into an Output_HB_BEJELENTKEZES and also stores results in Session.
  * Three section handlers run on every start and end event, and each is gated by its own in-section
  * flag. One groups account-right/function pairs by function code, one groups motorway ticket types
- * by category and builds named MBeans with plain or list attributes, and one builds template
+ * by category (tickets with a missing or blank category share one unnamed category) and builds
+ * named MBeans with plain or list attributes, and one builds template
  * records with nested name/value records. Leaf values are buffered in fields until their enclosing
  * element closes, then committed and cleared. After parsing, info messages decide the
  * password-change flag, and templates reach the output only when no error was recorded.
@@ -38,6 +39,11 @@
 	private String attribute = null;
 	private String value = null;
 	private String key = null;
+	/*
+	 * Ticket buffers: they hold the fields of the autopalyaMatricak element being parsed and are
+	 * cleared when such an element opens and after it is committed, so a field missing from one
+	 * ticket is never taken over from another.
+	 */
 	private String ar = null;
 	private String dij = null;
 	private String matricakategoria = null;
@@ -122,6 +128,12 @@
 	private void workStartMobilAlkalmazasMbeans(String elementName) {
 		if ("mobilAlkalmazasMbeans".equalsIgnoreCase(elementName)) {
 			inMobilAlkalmazasMbeans = true;
+			resetTicketBuffers();
+		}
+		// Every ticket starts from empty buffers, so a field missing from one ticket is not
+		// taken over from the ticket before it.
+		if (inMobilAlkalmazasMbeans && "autopalyaMatricak".equalsIgnoreCase(elementName)) {
+			resetTicketBuffers();
 		}
 	}
 	
@@ -138,30 +150,20 @@
 					dij = currentProperty;
 				}
 				if ("matricakategoria".equalsIgnoreCase(elementName)) {
-					matricakategoria = currentProperty;
+					matricakategoria = normalizeTicketCategory(currentProperty);
 				}
 				if ("matricatipus".equalsIgnoreCase(elementName)) {
 					matricatipus = currentProperty;
 				}
 				// Each autopalyaMatricak close turns the buffered price, fee and type into a
-				// MotorwayTicketType. It is appended to the first category whose name equals
-				// matricakategoria, or else to a new category. A null matricakategoria never
-				// matches, so each such ticket gets its own new category.
+				// MotorwayTicketType and appends it to the first category whose name equals
+				// matricakategoria, creating that category the first time the name appears.
+				// Tickets without a category (missing, empty or blank) all share a single
+				// category whose name is null. The ticket buffers are cleared afterwards.
 				if ("autopalyaMatricak".equalsIgnoreCase(elementName)) {
-					boolean added = false;
-					for (MotorwayTicketCategory mtc : output.getMotorwayTicketCategories()) {
-						if (mtc.getCategory() != null && mtc.getCategory().equals(matricakategoria)) {
-							mtc.getTypes().add(new MotorwayTicketType(ar, dij, matricatipus));
-							added = true;
-							break;
-						}
-					}
-					if (!added) {
-						MotorwayTicketCategory mtc = new MotorwayTicketCategory();
-						mtc.setCategory(matricakategoria);
-						mtc.getTypes().add(new MotorwayTicketType(ar, dij, matricatipus));
-						output.getMotorwayTicketCategories().add(mtc);
-					}
+					MotorwayTicketCategory mtc = findOrCreateTicketCategory(matricakategoria);
+					mtc.getTypes().add(new MotorwayTicketType(ar, dij, matricatipus));
+					resetTicketBuffers();
 					
 				}
 				
@@ -223,6 +225,42 @@
 		}
 	}
 
+	/**
+	 * Returns the motorway ticket category with the given name, adding a new one at the end of
+	 * the output's list when none exists yet. A null name matches the category whose name is
+	 * null, so uncategorised tickets are kept together.
+	 */
+	private MotorwayTicketCategory findOrCreateTicketCategory(String category) {
+		for (MotorwayTicketCategory mtc : output.getMotorwayTicketCategories()) {
+			if (category == null ? mtc.getCategory() == null : category.equals(mtc.getCategory())) {
+				return mtc;
+			}
+		}
+		MotorwayTicketCategory mtc = new MotorwayTicketCategory();
+		mtc.setCategory(category);
+		output.getMotorwayTicketCategories().add(mtc);
+		return mtc;
+	}
+
+	/**
+	 * Treats an empty or whitespace-only category as missing, so such tickets join the
+	 * uncategorised group instead of forming a category with a blank name. Other names are
+	 * returned unchanged.
+	 */
+	private String normalizeTicketCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return null;
+		}
+		return category;
+	}
+
+	private void resetTicketBuffers() {
+		ar = null;
+		dij = null;
+		matricakategoria = null;
+		matricatipus = null;
+	}
+
 	private void workStartTemplates(String elementName) {
 		if ("templates".equalsIgnoreCase(elementName)) {
 			inTemplates = true;
